Choosing a district, choosing a business type and submitting a search each repeat the same "start over" steps: clear the shown merchants, refresh the list, go back to page 1, show the loading dialog and send the request. Because each handler repeats these steps, any later change to them has to be made in three places and can easily drift. One shared path is wanted, with behaviour unchanged.

Right now the district listener, the business-type listener and onQueryTextSubmit each run the same five steps. They call merchantList.clear() and then merchantAdapter.notifyDataSetChanged(). They call getMerchantModel.setPageIndex(1). They show the "数据加载中..." progress dialog. Last, they call HttpService.doGetMerchant(getMerchantModel). The handlers differ only in which field of the shared model they set. The district listener sets the district id and empties the name. The business-type listener sets the business type id and empties the name. The search handler sets the name to the query. Only the district copy explains why the page goes back to 1. Nothing ties the three copies together, so a future change such as a different dialog text or an extra reset would have to be found and repeated in each one.

I want one private method, reloadMerchants, that does the shared part: clear, notify, page 1, dialog, request. Each handler keeps only its own field setters and then calls this method. The comment about resetting the page moves to this method, because it now holds that reset for every caller. I am not putting the field setters inside the method as well, for example by passing district, type and name. Each handler changes a different subset of the model, and the model is meant to keep the other filters. A parameter list would have to say "leave unchanged" for the fields a caller does not touch, which is clumsier than the plain setters. onLoadMore also shows the dialog and sends the request, but it advances the page instead of resetting it and must keep the list. So it stays as it is, rather than being forced through a flag.

The order changes slightly. The filter setters now run before the list is cleared instead of after. Clearing the list and notifying the adapter never read getMerchantModel, so the request that goes out is the same. The null guard on merchantAdapter in onQueryTextSubmit stays in that handler, ahead of the call. The method assumes merchantAdapter exists, and the drop-down listeners are only set up in initView, which also builds it, so every caller still meets that condition.

Here is an example. A user searches "abc", loads more twice so pageIndex is 3, and then picks the district at position 2. Today the district listener clears the list, sets that district's id, sets the name to "", sets the page to 1 and sends. With the new code the listener sets the district id and the empty name, then reloadMerchants clears the list and sends with page 1. Both paths send the same model: the earlier business type, the new district, an empty name and page 1. Submitting "cafe" before any business types have arrived still returns false at once, without touching the list.

A test should check that each of the three triggers leaves the list empty before the response arrives. It should check that the request carries page 1 with the expected district, business type and name. It should also check that a following onLoadMore asks for page 2.

@@ -98,15 +98,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				merchantList.clear();
-				merchantAdapter.notifyDataSetChanged();
 				getMerchantModel.setDistrictId(districtAdapter.getId(position));
 				getMerchantModel.setMerchantName("");
-				// The page goes back to 1 because the list was just cleared, and onLoadMore counts
-				// up from here.
-				getMerchantModel.setPageIndex(1);
-				ViewUtil.showProgressDialog("数据加载中...");
-				HttpService.doGetMerchant(getMerchantModel);
+				reloadMerchants();
 			}
 		});
 		
@@ -120,13 +114,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				merchantList.clear();
-				merchantAdapter.notifyDataSetChanged();
 				getMerchantModel.setBusinessTypeId(businessTypeAdapter.getId(position));
 				getMerchantModel.setMerchantName("");
-				getMerchantModel.setPageIndex(1);
-				ViewUtil.showProgressDialog("数据加载中...");
-				HttpService.doGetMerchant(getMerchantModel);
+				reloadMerchants();
 			}
 		});
 		
@@ -209,6 +199,18 @@
 		HttpService.doGetMerchant(getMerchantModel);
 	}
 	
+	/**
+	 * Starts a fresh query with the filters currently held in getMerchantModel. The page goes back
+	 * to 1 because the shown list is cleared here, and onLoadMore counts up from there.
+	 */
+	private void reloadMerchants() {
+		merchantList.clear();
+		merchantAdapter.notifyDataSetChanged();
+		getMerchantModel.setPageIndex(1);
+		ViewUtil.showProgressDialog("数据加载中...");
+		HttpService.doGetMerchant(getMerchantModel);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -224,12 +226,8 @@
 				if (merchantAdapter == null) {
 					return false;
 				}
-				merchantList.clear();
-				merchantAdapter.notifyDataSetChanged();
 				getMerchantModel.setMerchantName(query);
-				getMerchantModel.setPageIndex(1);
-				ViewUtil.showProgressDialog("数据加载中...");
-				HttpService.doGetMerchant(getMerchantModel);
+				reloadMerchants();
 				return false;
 			}
 
